The wrong-question statistics page forgets its subject whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The title, the loaded page and the collected ids are all lost, and the user has to wait for a subject event or pick again. The page should come back with the subject it last showed, including the title, the page content, the ids handed to the wrong list and the marked row in the subject popup. Coming back must not count as a new choice, and an empty subject list must still win.

The fragment keeps its whole selection in plain fields. `selectLessonId` starts as an empty string, `ids` starts as an empty list, and the subject name is not kept at all: `selectSubject` writes `subjectBean.lessonName` straight into `tv_class_name`. `initView` receives a `savedInstanceState` and ends with `initLoadSir(webView)` without showing any subject. A new fragment instance therefore knows nothing about the subject the user was looking at.

Take a user who is on a subject with lesson id "12" and name "数学", with the ids "a1" and "b2" collected. If the activity is recreated under the present code, the new instance has `selectLessonId` equal to "", an empty `ids`, and no title set by the fragment. Nothing is loaded until someone calls `selectSubject` again. With the new code the same instance starts with "12", "数学" and the two ids, and `initView` sets the title and loads the page for "12".

The system rebuilds fragments through their no-argument constructor, and the main screen creates this one as `WrongQuestionFragment()`, so constructor parameters are no place for the state. The instance state bundle is the natural one. What I need to store is small: two strings and a list of strings, all of which a `Bundle` takes directly.

I could store the `SubjectListBean` itself, but that requires it to be parcelable or serializable, and I would have to check that. I also do not want to build a bean by hand, because I would be guessing at its constructor. The title and the load need only `lessonId` and `lessonName`, so I save those two values and let `selectSubject` and the restore path share one function that takes them, `showSubject`. I declare the stored name as nullable, since a `TextView` accepts null and the bean may allow a missing name.

Reading the name back from `tv_class_name` when saving would avoid a new field, but it is fragile. `onSaveInstanceState` can run while the fragment has no view, and the title can also hold "暂无学科", which is not a subject name. A separate `selectLessonName` field avoids both problems.

The next question is where to read the bundle. Doing it in `initView` looks convenient, but a fragment can be created and saved again before it ever gets a view, and then the state would be dropped on the second save. So `onCreate` fills the fields and `initView` only displays what the fields say. This split also covers the case where the view is rebuilt while the instance survives: the fields are still set, and the new view gets its title and page from them.

The empty list needs care. When an empty subject list arrives, the observer writes "暂无学科" and shows the empty state. If I kept saving the old subject after that, a recreation would bring back a subject the user apparently no longer has. I cannot simply blank `selectLessonId` in that branch, because a later non-empty list calls `loadservice.showSuccess()`, which probably uncovers the page loaded earlier, and its callback would then open the wrong list with an empty lesson id. A separate `hasSubject` flag is safer. It turns true in `showSubject` and false in the empty branch, and both saving and restoring depend on it, while `selectLessonId` keeps its present value.

The popup is the other half of the feature. It gets its rows from `setSubjectListResult`, which can run well after the view is ready, so the restored row cannot be marked in `initView`. I keep the restored id in `restoredLessonId` and, once a list has been handed to the popup, look for the bean with that `lessonId` and pass it to `setSelectSubject`. If the restored id is "12" and the list holds "11" and "12", the second bean is marked. If the list holds only "11", nothing matches, the popup stays as `setSubjectListResult` leaves it, and the restored page remains until another subject is chosen.

I read `restoredLessonId` after `setSubjectListResult`, not before. If the popup reacts to a new list by reporting a default choice through its listener, `showSubject` runs and clears the field, so the marked row cannot contradict the title. That default choice would still replace the restored subject, however, so the popup's behaviour has to be checked. It also has to be checked that `setSelectSubject` only marks a row and does not call the listener. Any subject chosen by the user or arriving on the bus goes through `showSubject` as well, so a restored id never outlives a newer choice.

A restore must not be announced. A popup choice posts "top_subject_statist" in the click listener, right after its call to `selectSubject`, and other screens probably react to that event as a user action. By calling `showSubject` from `initView` I set the title and load the page without going near the post.

I also call `loadservice.showSuccess()` when a subject is brought back. The subject list may arrive late, and the load service may be covering the web view until then, depending on what `initLoadSir` shows at first. Since there is a known page to show, waiting for the list has no benefit. The call has to come after `initLoadSir(webView)`, so the restore is the last step of `initView`. If an empty list arrives afterwards, the observer still replaces the title and shows the empty state, as it does today.

The ids need little extra. The page's script opens `WrongListActivity` with the current lesson id and the collected ids, so restoring the lesson without the ids would give a different list than before the recreation. I fill them in `onCreate`, before the page is loaded, so the callback cannot run ahead of them. When saving, I put a copy into the bundle, because without a process restart the bundle may hold the very list object that the old instance could still clear. The rules for clearing `ids` stay as they are. One cost remains: if the bus delivers the subject again after the rebuild, the page loads a second time and the restored ids are cleared until a new id list comes in.

Two effects are visible outside this fragment. `selectLessonId` and `ids` are public, and after a recreation they now hold the saved values from `onCreate` on, where they used to be empty until the first event. A fragment created fresh gets a null bundle, leaves `onCreate` early and skips the restore in `initView`, so the first start behaves as it does now. The comments on both fields have to mention the restored values, and so does the header.

A test should select a subject, deliver some ids, recreate the activity, and check the title, `selectLessonId` and `ids`. It should then deliver a list containing that subject and check the marked row, and also that no "top_subject_statist" event was posted by the restore. A second case should deliver an empty list before the recreation and check that no subject comes back. A third should choose another subject after the restore, deliver the list again, and check that the old row is not marked.

@@ -3,6 +3,8 @@
  * from a popup. A subject list arriving on LiveBus fills the popup. Picking a subject, in the
  * popup or from a bus event, sets the title and loads the page with that lesson id. A callback
  * from the page's script opens WrongListActivity with the current lesson id and the collected ids.
+ * The subject on show and the collected ids are saved with the instance state, so a recreated page
+ * comes back with the same subject without announcing it as a new choice.
  * The list observer outlives the view, so onDestroy must remove it.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui
@@ -27,16 +29,37 @@
  * 错题统计页面
  */
 class WrongQuestionFragment : BaseFragment<BaseViewModel>() {
+    companion object {
+        private const val STATE_LESSON_ID = "state_lesson_id"
+        private const val STATE_LESSON_NAME = "state_lesson_name"
+        private const val STATE_IDS = "state_ids"
+    }
+
     // 学科切换弹窗
     var subjectPopupWindow: SubjectListPopupWindow? = null
     /**
      * Last lesson id passed to loadH5; webJsToWrongList reads it when the page asks for the wrong
-     * list.
+     * list. In a recreated fragment it holds the saved id from onCreate on.
      */
     var selectLessonId = ""
     /**
+     * Name belonging to selectLessonId. Kept apart from the title view, which may not exist when
+     * the state is saved and may show the "no subject" text.
+     */
+    private var selectLessonName: String? = null
+    /**
+     * Whether a subject is on show. False before the first selection and after an empty subject
+     * list; only a subject on show is saved and brought back.
+     */
+    private var hasSubject = false
+    /**
+     * Lesson id that was brought back and still has to be marked in the popup when a subject list
+     * arrives. Null as soon as any other selection is made.
+     */
+    private var restoredLessonId: String? = null
+    /**
      * Ids collected from "wrong_note_id_list" events, cleared whenever a subject arrives from the
-     * bus or a new id list comes in.
+     * bus or a new id list comes in. A recreated fragment starts with the saved ids.
      */
     var ids = arrayListOf<String>()
 
@@ -47,16 +70,41 @@
         if (it.isNotEmpty()) {
             // Assumes every element is a SubjectListBean; the unchecked cast would only fail
             // later, when an element is read.
-            subjectPopupWindow?.setSubjectListResult(it as ArrayList<SubjectListBean>)
+            val subjects = it as ArrayList<SubjectListBean>
+            subjectPopupWindow?.setSubjectListResult(subjects)
+            markRestoredSubject(subjects)
             loadservice.showSuccess()
         } else {
             tv_class_name.text = "暂无学科"
+            // selectLessonId stays, because the page loaded with it may be uncovered again by a
+            // later list.
+            hasSubject = false
+            restoredLessonId = null
             loadservice.showEmpty()
         }
 
     }
 
     override fun layoutId() = R.layout.fragment_wrong_question
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; initView shows the subject once there is a view.
+        val lessonId = savedInstanceState?.getString(STATE_LESSON_ID) ?: return
+        selectLessonId = lessonId
+        selectLessonName = savedInstanceState.getString(STATE_LESSON_NAME)
+        savedInstanceState.getStringArrayList(STATE_IDS)?.let { ids.addAll(it) }
+        hasSubject = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSubject) return
+        outState.putString(STATE_LESSON_ID, selectLessonId)
+        outState.putString(STATE_LESSON_NAME, selectLessonName)
+        // A copy, so that clearing ids later does not empty the saved list.
+        outState.putStringArrayList(STATE_IDS, ArrayList(ids))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initFakeStatusView(fake_status_bar)
@@ -76,6 +124,8 @@
             }
         })
         initLoadSir(webView)
+        // Needs the load service, so it comes last.
+        showRestoredSubject()
     }
 
     override fun createObserver() {
@@ -102,8 +152,37 @@
     }
 
     private fun selectSubject(subjectBean: SubjectListBean) {
-        tv_class_name.text = subjectBean.lessonName
-        loadH5(subjectBean.lessonId)
+        showSubject(subjectBean.lessonId, subjectBean.lessonName)
+    }
+
+    private fun showSubject(lessonId: String, lessonName: String?) {
+        hasSubject = true
+        restoredLessonId = null
+        selectLessonName = lessonName
+        tv_class_name.text = lessonName
+        loadH5(lessonId)
+    }
+
+    /**
+     * Shows the subject known from before the view was built, if there is one. Nothing is posted
+     * to the bus, since the user has not chosen anything.
+     */
+    private fun showRestoredSubject() {
+        if (!hasSubject) return
+        showSubject(selectLessonId, selectLessonName)
+        restoredLessonId = selectLessonId
+        loadservice.showSuccess()
+    }
+
+    /**
+     * Marks the restored subject in the popup. A subject missing from the list leaves the popup
+     * as it is.
+     */
+    private fun markRestoredSubject(subjects: List<SubjectListBean>) {
+        val lessonId = restoredLessonId ?: return
+        subjects.find { it.lessonId == lessonId }?.let {
+            subjectPopupWindow?.setSelectSubject(it)
+        }
     }
 
     private fun loadH5(selectLessonId: String) {
